The delete helpers give their callers no outcome. A file that is locked or sits in a read-only folder stays on disk, and the caller carries on as if the cleanup had worked. There is also no way to learn how much space an age-based cleanup recovered. Deleting a tree, a path or expired files should tell the caller how many files were removed, how many bytes that freed, and how many entries could not be handled. What gets deleted, and in which order, must stay the same, and callers that ignore the outcome must keep working.

All three delete helpers are void, and each place that calls File.delete throws away the boolean it returns. File.delete does not throw when the file system refuses; it just answers false. So the one signal that something went wrong is dropped at the point where it appears, and neither the recursion nor the outermost caller can recover it. A cleanup that removes everything and one that removes nothing look identical from outside.

The program does rely on these helpers for housekeeping: a log folder is cleaned by age with a week as the limit, and a zip is deleted by its path. Both are statements that use no value. If the zip cannot be removed it simply stays there, and if the log cleanup frees nothing, nobody can tell. That also sets my main constraint: those calls have to compile and delete exactly as they do today.

A boolean return is the obvious small answer, but it falls short for a tree. False would cover both "one file of two hundred stayed" and "nothing was touched", and for the age-based cleanup it is unclear what true means when no file was old enough. A bare byte count has the opposite gap, since an empty file that is removed and a large file that is refused both give 0. I therefore want three numbers together, in a small nested DeleteResult: deletedFiles, freedBytes and failedEntries.

For the recursion I prefer one result object handed down through private overloads to merging a fresh object per child. The public methods keep their names and parameters, create the result, start the walk and return it. The walk itself keeps its shape: children first, then the directory in deleteRecursive, and files only in deleteExpired. Moving from void to a return type is harmless for callers written as plain statements, as long as they are recompiled together with this class, which I take to be the normal build.

The actual deletion goes into one helper, deleteEntry, so the three sites cannot drift apart in how they count. Order matters inside it. Whether the entry is a file, and how long it is, must be read before the delete, because File.length gives 0 for a file that no longer exists. Only files feed deletedFiles and freedBytes. A directory's length has no specified meaning, so a removed directory adds to neither number.

A false from File.delete is not always a failure. If another thread removes the same file between the isFile check and the delete, the goal is met although this call did not achieve it. The helper therefore counts a failure only when the entry still exists afterwards. Such a file is not counted as deleted either, which is right, because this call did not free the space.

Take a folder holding a.log of 300 bytes and a subfolder with b.log of 200 bytes, where b.log cannot be removed. Today deleteRecursive removes a.log, fails on b.log, then fails on the subfolder and on the top folder because neither is empty, and returns nothing. With the new code the same four attempts happen, and the result reads deletedFiles 1, freedBytes 300 and failedEntries 3. The 3 is deliberate: b.log and both folders remain, and the field counts entries left behind, not root causes. Trying to blame only the deepest entry would need extra bookkeeping for little gain.

For the age rule, take nowTime 1000 and expiredTime 600, with a 50-byte file last modified at 400 and a 70-byte file last modified at 401. The first gives 600 >= 600 and is deleted; the second gives 599 and stays. That comparison is untouched. What changes is that the caller now receives 1 file, 50 bytes and 0 failures. The younger file is no failure, since it was never meant to go.

One case in deleteExpired needs its own handling. When listFiles returns null for a directory that exists, the present code skips it silently, so expired files inside may survive unseen. In deleteRecursive such a directory still reaches the final delete, and if that is refused, deleteEntry counts it. The age-based walk never deletes directories, so it has no such second chance. I count the directory itself as one failed entry there, again only if it still exists. An empty listing is different from null and stays a quiet no-op.

Inputs that do nothing today should still do nothing, and the result should say so without forcing null checks on callers. A null File, a path that does not exist, and a null or empty string in deletePath all return a result with three zeros. The returned object is never null. The byte figure is the sum of file lengths, not of disk blocks, so it can differ somewhat from the free space the platform reports; that is good enough for judging a cleanup.

Tests should pin down a nested tree that deletes fully, with the sum of lengths and zero failures, and the 400 and 401 pair around the age limit, including that the directory survives. They should also cover null, empty and missing paths. A refused delete is easiest to provoke portably with a File subclass whose delete returns false while exists returns true, and a subclass whose listFiles returns null covers the unreadable directory in the age-based walk.

@@ -11,6 +11,18 @@
 import java.io.File;
 
 public class FileUtil {
+
+	/**
+	 * What a delete call did, counted over the whole tree it was given.
+	 */
+	public static class DeleteResult {
+		/** Files removed. Removed directories are not counted. */
+		public int deletedFiles;
+		/** Sum of the lengths of the removed files, in bytes. */
+		public long freedBytes;
+		/** Files and directories that could not be removed, or not be listed. */
+		public int failedEntries;
+	}
 
 	public static String getCachePath(Context context, String childPath) {
 		File cacheDir = null;
@@ -45,21 +57,28 @@
 	 * 递归删除目录下的所有文件
 	 * 
 	 * @param fileOrDirectory
+	 * @return what was removed and what was left behind, never null
 	 */
-	public static void deleteRecursive(File fileOrDirectory) {
+	public static DeleteResult deleteRecursive(File fileOrDirectory) {
+		DeleteResult result = new DeleteResult();
+		deleteRecursive(fileOrDirectory, result);
+		return result;
+	}
+
+	private static void deleteRecursive(File fileOrDirectory, DeleteResult result) {
 		if (fileOrDirectory != null) {
 			if (fileOrDirectory.isFile()) {
-				fileOrDirectory.delete();
+				deleteEntry(fileOrDirectory, result);
 			} else if (fileOrDirectory.isDirectory()) {
 				File[] children = fileOrDirectory.listFiles();
 				if (children != null && children.length > 0) {
 					for (int i = 0; i < children.length; i++) {
-						deleteRecursive(children[i]);
+						deleteRecursive(children[i], result);
 					}
 				}
 				// The directory is removed only after its children, because File.delete does not
 				// remove a non-empty directory.
-				fileOrDirectory.delete();
+				deleteEntry(fileOrDirectory, result);
 			}
 
 		}
@@ -72,8 +91,17 @@
 	 * @param fileOrDirectory
 	 * @param nowTime
 	 * @param expiredTime
+	 * @return what was removed and what was left behind, never null; files that are not yet
+	 *         expired do not count as failed
 	 */
-	public static void deleteExpired(File fileOrDirectory, long nowTime,long expiredTime) {
+	public static DeleteResult deleteExpired(File fileOrDirectory, long nowTime,long expiredTime) {
+		DeleteResult result = new DeleteResult();
+		deleteExpired(fileOrDirectory, nowTime, expiredTime, result);
+		return result;
+	}
+
+	private static void deleteExpired(File fileOrDirectory, long nowTime, long expiredTime,
+			DeleteResult result) {
 		if (fileOrDirectory == null) {
 			return;
 		}
@@ -81,23 +109,42 @@
 			// Example: nowTime 1000, lastModified 400 and expiredTime 600 give 600 >= 600, so the
 			// file is deleted. Directories themselves are kept; only files are removed.
 			if (nowTime - fileOrDirectory.lastModified() >= expiredTime) {
-				fileOrDirectory.delete();
+				deleteEntry(fileOrDirectory, result);
 			}
 		} else if (fileOrDirectory.isDirectory()) {
 			File[] children = fileOrDirectory.listFiles();
 			if (children != null && children.length > 0) {
 				for (int i = 0; i < children.length; i++) {
-					deleteExpired(children[i], nowTime, expiredTime);
+					deleteExpired(children[i], nowTime, expiredTime, result);
 				}
+			} else if (children == null && fileOrDirectory.exists()) {
+				// The directory could not be listed, so expired files may remain inside it.
+				result.failedEntries++;
 			}
 		}
 	}
 
-	public static void deletePath(String path) {
-		// A null or empty path does nothing.
-		if (!StringUtils.isEmpty(path)) {
-			FileUtil.deleteRecursive(new File(path));
+	private static void deleteEntry(File entry, DeleteResult result) {
+		// Both are read before the delete, because a file that is gone reports a length of 0.
+		boolean isFile = entry.isFile();
+		long length = entry.length();
+		if (entry.delete()) {
+			if (isFile) {
+				result.deletedFiles++;
+				result.freedBytes += length;
+			}
+		} else if (entry.exists()) {
+			// An entry that someone else removed in the meantime is not a failure.
+			result.failedEntries++;
 		}
 	}
 
+	public static DeleteResult deletePath(String path) {
+		// A null or empty path does nothing.
+		if (!StringUtils.isEmpty(path)) {
+			return FileUtil.deleteRecursive(new File(path));
+		}
+		return new DeleteResult();
+	}
+
 }
